A fence's seven values are passed as one long positional list when the builder hands them over. Three neighbouring entries are plain strings, so a mix-up of provider, notification and walk-in ids would compile unnoticed. Make the builder's hand-over match each value by name, and keep a single place that fills a fence from given values. The public constructor, the builder's use and the resulting fences must stay the same.

The full constructor takes seven arguments and copies each into its field. Builder.build calls it with the same seven values in the same fixed order, so the order is spelled out once in the signature and again in build. The last three, providerId, notificationFenceId and walkinFenceId, are all String. If someone swaps two of them in build, or inserts a new id in the wrong spot, the compiler accepts it. That matters because callers treat the ids differently: one parses providerId with Long.parseLong, another reads notificationFenceId as the notification id. The present order is correct, so this is about making the hand-over simpler and harder to break, not about repairing a wrong result.

I want the builder to be what a fence is filled from. A private constructor that takes the Builder can copy every value by name, and build then only passes itself. The public constructor has to stay, since code elsewhere may call it, but it need not keep a second set of assignments. It can fill a Builder through its chained setters and delegate. Each id is then named at the point where it is handed over, and the assignments exist once. Leaving the public constructor's own assignments beside the new ones would be shorter to write, but it would create two copying blocks that can drift apart. Letting the Builder hold a half-filled GeoFence is another option, but then build would have to copy it, or two build calls would share one mutable object.

Take a builder made with 52.5, 13.4, 100f and NOTIFICATION, with providerId "42" and notificationFenceId "7". Today build passes "42", "7" and null in the last three positions, and the fence ends up with exactly those ids. With the new code the private constructor reads builder.providerId, builder.notificationFenceId and builder.walkinFenceId and gives the same "42", "7" and null. Calling the public constructor directly with those seven values gives the same fence today and afterwards, only by way of a temporary Builder.

A null id passed to the public constructor must stay null. That holds as long as the setters store what they receive, which they probably do but which is worth a glance. Every build call still creates a new GeoFence, so fences from one builder stay independent. The empty constructor is left alone. The cost is one short-lived object per direct constructor call, which I accept. The Builder comment says that build passes the values to the full constructor; that stops being true, so it has to change too.

A test should give all three ids distinct values and check each field separately, once through the builder and once through the public constructor, and then check that both fences are equal and give the same toId text. A second case should leave the ids unset and expect null for each. Distinct values are essential, because equal ones would hide a swap.

@@ -66,13 +66,24 @@
     public GeoFence() {}
 
     public GeoFence(double latitude, double longitude, float radius,  FenceType type, String providerId, String notificationFenceId, String walkinFenceId) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.type = type;
-        this.providerId = providerId;
-        this.radius = radius;
-        this.notificationFenceId = notificationFenceId;
-        this.walkinFenceId = walkinFenceId;
+        this(new Builder(latitude, longitude, radius, type)
+                .providerId(providerId)
+                .notificationFenceId(notificationFenceId)
+                .walkinFenceId(walkinFenceId));
+    }
+
+    /**
+     * Copies every value from the builder by name. The full constructor and Builder.build both end
+     * up here, so this is the only place that fills a fence from given values.
+     */
+    private GeoFence(Builder builder) {
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.type = builder.type;
+        this.radius = builder.radius;
+        this.providerId = builder.providerId;
+        this.notificationFenceId = builder.notificationFenceId;
+        this.walkinFenceId = builder.walkinFenceId;
     }
 
     /**
@@ -154,8 +165,8 @@
 
     /**
      * Takes the four required values through its constructor and the optional ids through chained
-     * setters. build then passes all of them to the full constructor, and any id that was never
-     * set stays null.
+     * setters. build then creates a new fence that copies its values from this builder, and any id
+     * that was never set stays null.
      */
     public static class Builder {
         private final double latitude;
@@ -190,7 +201,7 @@
         }
 
         public GeoFence build() {
-            return new GeoFence(latitude, longitude, radius, type, providerId, notificationFenceId, walkinFenceId);
+            return new GeoFence(this);
         }
     }
 }
